The tests name the two tile rows, top then bottom, in two separate places: once where the opening test gathers all tile letters and once where a tile is tapped by letter. The tile reading and tapping should share one definition of those rows, in one order, so they cannot drift apart.

A helper and a test work on the tile rows today, and each lists them itself. `tap_tile` loops over an inline array of `activity.lay_letters_top` and `activity.lay_letters_down`. The opening test builds its tile string by concatenating `row_text` of the same two rows by hand. If the layout gains a row, or the order the tests rely on changes, both spots have to be found and updated. Missing one would leave the letter check and the tapping helper looking at different tiles.

I give the test class one private method that returns the rows in search order, top before bottom, and a second method that joins `row_text` of each row in that order. `tap_tile` iterates over the shared rows, and the opening test sorts the joined string. I could instead just move the concatenation into a helper and leave `tap_tile`'s inline array alone. That would still name the rows twice, so I build both on the single row list.

Behaviour stays the same. The rows are read in the same order as before: the comment in `tap_tile` about searching the top row first still holds, and so does the join order. Suppose the top row shows, say, N, P, A and the bottom I, O. The old concatenation gives "NPAIO", and so does the new join. Either way, sorting gives "AINOP", which the test still compares against. The checks on the child count of `linearLayout_answer`, on the empty slots, and on the bottom row being non-empty are untouched.

`tap_tile` still skips invisible tiles and throws the same `AssertionError` when no visible tile carries the letter, because only the source of its row array moves. The names `row_text`, `tap_tile` and `tap_tiles` keep their signatures. That means the spelling tests, the slot give-back test and the help test call them exactly as before. No new imports are needed, since `LinearLayout` and `StringBuilder` are already in use.

@@ -61,10 +61,28 @@
         return text.toString();
     }
 
+    /**
+     * The tile rows in the order they are read and searched, top before bottom.
+     */
+    private LinearLayout[] tile_rows() {
+        return new LinearLayout[]{activity.lay_letters_top, activity.lay_letters_down};
+    }
+
+    /**
+     * All tile letters, the top row's before the bottom row's.
+     */
+    private String tiles() {
+        StringBuilder text = new StringBuilder();
+        for (LinearLayout row : tile_rows()) {
+            text.append(row_text(row));
+        }
+        return text.toString();
+    }
+
     private void tap_tile(char letter) {
         // The top row is searched before the bottom. The first visible tile with the letter is
         // tapped, and placed tiles are skipped because they are invisible.
-        for (LinearLayout row : new LinearLayout[]{activity.lay_letters_top, activity.lay_letters_down}) {
+        for (LinearLayout row : tile_rows()) {
             for (int i = 0; i < row.getChildCount(); i++) {
                 Button tile = (Button) row.getChildAt(i);
                 if (tile.getVisibility() == View.VISIBLE && tile.getText().charAt(0) == letter) {
@@ -89,8 +107,7 @@
         assertEquals(FIRST, question());
         assertEquals(5, activity.linearLayout_answer.getChildCount());
         assertEquals("", slots());
-        String tiles = row_text(activity.lay_letters_top) + row_text(activity.lay_letters_down);
-        char[] sorted = tiles.toCharArray();
+        char[] sorted = tiles().toCharArray();
         // Sorting makes the check independent of the shuffle.
         java.util.Arrays.sort(sorted);
         assertEquals("AINOP", new String(sorted));
